Only variant 0 can be built with the natural four-argument order of changed, callback, vector and title. Variants 1 and 2 need the other constructor, which takes title first and changed and variant as two bare ints next to each other. Swapping those two ints compiles and silently sends the item to the wrong composable. Callers should be able to pick any variant with the familiar argument order and refer to the variants by readable names rather than magic numbers. Existing constructors and the current routing of every variant value must keep working.

The class holds a title, an ImageVector, a click callback, a changed value and a variant. In g it reads the variant and switches on it. Case 0 calls T0.c_2.m, case 1 calls o4.l_2.S, and every other value falls to the default branch, which calls o4.l_2.V. Each branch passes q0.d_2.a0(this.$$changed | 1) first, then the callback, the vector, the title and the composer. So the routing is fixed by three bare numbers, and only the first two of them are written anywhere.

The awkwardness is in how instances are made. The four-argument constructor takes (changed, onClick, content, title) and always sets $variant to 0. To reach S or V, a caller has to switch to the five-argument constructor. That one takes (title, content, onClick, changed, variant): a different order, with two ints side by side at the end. Suppose someone means changed 6 and variant 1 but writes new ToolbarContent("Chats", vec, cb, 1, 6). That compiles. $variant becomes 6, g takes the default branch and calls o4.l_2.V with a0(1 | 1) = a0(1). The caller wanted o4.l_2.S with a0(7). Nothing flags the mistake.

I want two things. The first is names for the variants, so a call site says which receiver it targets. The second is a constructor that keeps the four-argument order and simply appends the variant. I add public static final int constants VARIANT_M = 0, VARIANT_S = 1 and VARIANT_V = 2, named after the receiver each one reaches. They are compile-time constants, so they can replace the literal labels in the switch: case VARIANT_M and case VARIANT_S. The bytecode stays identical and the switch now reads in the same vocabulary callers use. VARIANT_V gets no case label. The default branch must keep catching negative values and anything above 1, so VARIANT_V is just the documented value to pass when V is wanted.

I considered an enum, which would rule out stray ints entirely. But $variant is a public int field, and the existing five-argument constructor takes an int that callers already pass. Switching to an enum would break both, and the task says every current call must keep working. I also considered rejecting unknown variants with an exception. That would change what happens today for negative values and values above 2, which the default-branch comment describes as intended behaviour. So int constants plus a new overload is the compatible path.

The new constructor is (int changed, B3.a_2 onClick, ImageVector content, String title, int variant). It assigns all five fields directly. The four-argument constructor then becomes this(changed, onClick, content, title, VARIANT_M). Its comment, that it fixes the variant at 0 and so always goes to T0.c_2.m, stays true. I reword it to name VARIANT_M. Overload resolution is safe. The new constructor starts with an int and the old five-argument one starts with a String, so even a call passing null as the title in the old order still resolves to the old constructor. The old constructor's comment, that it takes title before content and lets the caller choose the variant unlike the four-argument one, is also still accurate.

Take an example under the new lines. new ToolbarContent(6, cb, vec, "Chats", ToolbarContent.VARIANT_S) stores $variant 1 and $$changed 6. g hits case VARIANT_S and calls o4.l_2.S(q0.d_2.a0(7), cb, vec, "Chats", composer). That is exactly what new ToolbarContent("Chats", vec, cb, 6, 1) produces today. Passing VARIANT_V gives $variant 2, the default branch and o4.l_2.V, again the same as passing the literal 2 through the old constructor.

Comments need care. The file header lists the routing by number, so I extend it to mention the constant names and the new constructor. The default-branch comment says negative variants and any value above 1 end up there. VARIANT_V is 2, which is above 1, so the comment stays true; I mention VARIANT_V explicitly so a reader of the switch knows where that constant lands.

Nothing else moves. The order of the changedValue touch, the a0 call and the receiver call inside each branch stays as it is. The forced-update bit is still ORed in the same way, and the return value is still o3.x_2.a. The four-argument constructor still yields variant 0, and callers of either existing constructor get the same instances as before.

A test should check several things. The four-argument and new five-argument constructors should give equal field values when the new one is passed VARIANT_M. The new constructor with VARIANT_S should store the same fields as the old constructor given the same values in its order. VARIANT_V should still land in the default branch, alongside values such as -1 and 5. The constants should keep the values 0, 1 and 2, since $variant is public and code may already compare against those numbers.

@@ -2,11 +2,19 @@
  * Keeps a title, an ImageVector and a click callback, and from g forwards them with the stored
  * changed value ORed with 1 and passed through q0.d_2.a0. The variant picks the receiver: 0 calls
  * T0.c_2.m, 1 calls o4.l_2.S, and any other value calls o4.l_2.V, all with the same argument order
- * of changed, callback, vector and title.
+ * of changed, callback, vector and title. The variants are named VARIANT_M, VARIANT_S and VARIANT_V,
+ * and any of them can be chosen with the changed, callback, vector, title argument order.
  */
 package app.chat.ui;
 
 public final class ToolbarContent implements B3.e_2 {
+    /** Variant that forwards to T0.c_2.m; the four-argument constructor always uses it. */
+    public static final int VARIANT_M = 0;
+    /** Variant that forwards to o4.l_2.S. */
+    public static final int VARIANT_S = 1;
+    /** Variant that forwards to o4.l_2.V; every value other than VARIANT_M and VARIANT_S does too. */
+    public static final int VARIANT_V = 2;
+
     public final int $variant;
     public final androidx.compose.ui.graphics.vector.ImageVector $content;
     public final String $title;
@@ -14,10 +22,18 @@
     public final int $$changed;
 
     /**
-     * Fixes variant at 0, so instances from this constructor always go to T0.c_2.m.
+     * Fixes variant at VARIANT_M (0), so instances from this constructor always go to T0.c_2.m.
      */
     public ToolbarContent(int changed, B3.a_2 onClick, androidx.compose.ui.graphics.vector.ImageVector content, String title) {
-        this.$variant = 0;
+        this(changed, onClick, content, title, VARIANT_M);
+    }
+
+    /**
+     * Takes the same argument order as the four-argument constructor and lets the caller choose
+     * the variant, so picking VARIANT_S or VARIANT_V needs no reordering of the other arguments.
+     */
+    public ToolbarContent(int changed, B3.a_2 onClick, androidx.compose.ui.graphics.vector.ImageVector content, String title, int variant) {
+        this.$variant = variant;
         this.$content = content;
         this.$title = title;
         this.$onClick = onClick;
@@ -43,7 +59,7 @@
         Integer changedValue = (Integer) changedArg;
         // Each variant recomposes a different item composable with the forced-update bit set.
         switch (variant) {
-            case 0: {
+            case VARIANT_M: {
                 changedValue.intValue();
                 // Example: a stored changed of 6 becomes 7 before a0; a value that already has bit
                 // 1 set, such as 5, stays 5.
@@ -53,7 +69,7 @@
                 T0.c_2.m(forcedChanged, this.$onClick, content, title, composer);
                 return o3.x_2.a;
             }
-            case 1: {
+            case VARIANT_S: {
                 changedValue.getClass();
                 int forcedChanged = q0.d_2.a0(this.$$changed | 1);
                 String title = this.$title;
@@ -61,7 +77,7 @@
                 o4.l_2.S(forcedChanged, this.$onClick, content, title, composer);
                 return o3.x_2.a;
             }
-            // Negative variants and any value above 1 end up here.
+            // VARIANT_V, negative variants and any other value above 1 end up here.
             default: {
                 changedValue.intValue();
                 int forcedChanged = q0.d_2.a0(this.$$changed | 1);
